The docked brewing helper panel is always exactly as tall as the brewing stand, so on tall screens its list stays cramped while vertical space goes unused. When the screen has room, the panel should grow taller, with the stand and panel still top-aligned and the pair centered vertically.

Right now the init hook sizes the panel's height straight from the stand's `field_2779`, and `panelY` comes from the untouched `field_2800`. Only the width adapts to the screen: it is `Math.min(IDEAL_W, ...)` with a `MIN_W` floor. The height never does. The background-shift hook already computes `dy` from `field_2800` and `field_22790`, and its comment says it tracks the shift in both x and y. Nothing ever moves `field_2800` yet, though, so `dy` is at most a half-pixel rounding offset (the float centering against the integer `field_2800`) and the vertical half of that machinery is unused.

I want the height to mirror the width. I'll add a companion constant `IDEAL_H` and size the panel with `Math.max(field_2779, Math.min(IDEAL_H, field_22790 - 2 * GAP))`. That lets the panel grow when the screen is tall, keeps at least a `GAP` margin top and bottom whenever it grows past the stand, and never makes it shorter than the stand. I then set `field_2800` to `(field_22790 - panelH) / 2`, which centers the taller of the two. Because the panel keeps `panelY = field_2800`, stand and panel stay top-aligned. I considered centering the stand on its own and letting the panel hang below it, but that breaks the top alignment the docking comment promises.

When the panel ends up exactly as tall as the stand, the new `field_2800` equals the default centered position, so `dy` stays what it is today and nothing moves. That covers short screens. The existing `dy` translation already keeps the background drawn under a moved stand, so no render-side change is needed. The HEAD/TAIL push/pop balance is unaffected because both hooks still gate on `evrato$shifted`. On re-init, the base screen's init probably recomputes `field_2800` before this TAIL hook, so turning the option off still leaves no stale vertical shift. A test should check three things: a short screen leaves `field_2800` at its default, a tall screen caps the panel at `IDEAL_H`, and the panel top matches the stand top.

Take a stand height of 166 and `IDEAL_H` of 200. On a 240-tall screen the panel is min(200, 228) = 200 tall and the stand moves to y 20, where today it is 166 tall at y 37. On a 170-tall screen, min(200, 158) = 158 is raised to 166, and y stays (170 − 166) / 2 = 2, the same as today.

@@ -36,6 +36,8 @@
     @Unique private static final int MIN_W = 96;
     // The panel normally opens at this width.
     @Unique private static final int IDEAL_W = 150;
+    // The panel grows up to this height when the screen is tall enough; the pair is re-centered.
+    @Unique private static final int IDEAL_H = 200;
 
     @Unique private BrewingHelperWidget brewingHelper;
     @Unique private boolean evrato$shifted = false;
@@ -59,10 +61,16 @@
         this.field_2776 = (this.field_22789 - totalW) / 2;
         evrato$shifted = true;
 
+        // Let the panel grow taller than the stand when the screen has the room, but never shorter
+        // than the stand, keeping a GAP margin above and below it.
+        int panelH = Math.max(this.field_2779, Math.min(IDEAL_H, this.field_22790 - 2 * GAP));
+        // Center the taller of stand and panel vertically; when the panel only matches the stand
+        // this is the default centered position, so nothing moves.
+        this.field_2800 = (this.field_22790 - panelH) / 2;
+
         // Dock to the stand, top-aligned with its frame.
         int panelX = this.field_2776 + this.field_2792 + GAP;
         int panelY = this.field_2800;
-        int panelH = this.field_2779;
 
         brewingHelper = new BrewingHelperWidget(panelX, panelY, panelW, panelH, this.field_22793);
         method_37063(brewingHelper);
